When several implementations are registered for one entry point type, the earliest registration always wins single lookups, so a module that registers later has no way to take over. Let a module register its implementation so that it comes ahead of those already present, including when that same instance was registered before. Ordinary registration and the default fallback must behave as they do today.

Today registerEntryPoint fetches the current list for the type and stores a new one with the implementation appended at the end. The single lookup is documented as returning the first entry point registered for the type, or the default one. Together these mean registration order alone decides the winner. If A is registered for a type and B follows, the stored list is [A, B] and the lookup gives A. B can only win if its module happens to run first, which is a fragile thing for a module to depend on.

I want the precedence to be stated at registration time, so I am adding a separate public method, registerPreferredEntryPoint, which builds the list with the new implementation at the front. With A already registered, a preferred registration of B stores [B, A], and the lookup gives B. Appending stays the behaviour of registerEntryPoint, so existing registrations keep their order. I considered numeric priorities, but they would require storing a number beside each entry point and agreeing on a scale between modules. Since the list order already carries the precedence, putting an element at the front is enough.

Two cases need a defined answer. If two modules both ask for preference, the latest one comes first: preferring B and then C over A gives [C, B, A]. If the instance is already in the list, it should move rather than appear twice, because anyone walking all entry points of the type would otherwise call it twice. So preferring B when the list is [A, B] gives [B, A]. I compare by identity, since the point is to recognise the same registered object, and two distinct implementations that happen to be equal should both stay. An ordinary registration made afterwards still goes to the end, so it does not displace the preferred one.

The method fills a fresh list and puts it in the map, as the ordinary path does with the result of plus, so a list obtained earlier is not reordered under its holder. That also means preference only affects later lookups. At least one caller resolves its entry point lazily and keeps the result, so a module must register its preference before that first access; I am not trying to notify holders of an older instance. Code that asks for all entry points of a type probably sees the new order too, which fits the intent. The return description of the single lookup has to change as well, because "the first entry point registered" stops being accurate once a later registration can come first.

Tests should pin down that A then preferred B yields B, that two preferred registrations leave the latest in front, and that preferring an already registered instance keeps just one occurrence of it. A further check should confirm that plain registrations of A and B still yield A, and that a preferred registration with nothing else present gives a list holding only that implementation.

@@ -43,10 +43,35 @@
     }
     
     /**
+     * Register an entry point implementation ahead of the ones already registered for its type
+     *
+     * An instance that is already registered is moved to the front instead of being added again.
+     * When several entry points are registered this way, the latest one comes first.
+     *
+     * @param clazz type of the entry point
+     * @param entryPoint entry point to register
+     * @param <T> type of the entry point
+     */
+    public static <T> void registerPreferredEntryPoint(Class<T> clazz, T entryPoint) {
+        List<Object> entryPoints = registeredEntryPoints.get(clazz);
+        List<Object> reordered = new ArrayList<>();
+        reordered.add(entryPoint);
+        if (entryPoints != null) {
+            for (Object registered : entryPoints) {
+                if (registered != entryPoint) {
+                    reordered.add(registered);
+                }
+            }
+        }
+        registeredEntryPoints.put(clazz, reordered);
+    }
+    
+    /**
      * Get entry point of a given type
      *
      * @param clazz type of entry point to return
-     * @return the first entry point registered for the provided type, or the default one
+     * @return the latest preferred entry point for the provided type if there is one, otherwise the
+     * first entry point registered for it, or the default one when none is registered
      *
      * @param <T> generic type of the expected entry point
      */
